The step screen shows the completion percentage as text, but the circular progress ring next to it never changes from whatever the layout sets. The ring should fill with the same percentage the text shows, so the two always agree.

Each rebind in executeBindings reads the fifth LiveData, getPercentText, and writes its value into tvUnit through the shared text loop. Nothing in that method touches the progress bar, even though the binding holds it, probably as the progressBar field the superclass gets from the first constructor slot. So the number on screen updates while the ring stays frozen at its layout value. The view model only exposes the percent as text, so the binding has to derive the ring value from the same object it already writes into tvUnit.

I considered adding a numeric LiveData and a seventh observed slot. That would change the observed count passed to the superclass, add a registration, and need a new view-model getter, which is more than this gap needs. data[4] is already registered in slot 4, so any change to it reruns executeBindings. Reading the ring value from that same object keeps text and ring in step with no new observation. A small static helper turns the value into a float: it keeps the digits and the decimal point, parses the result, and caps it at 100. A null value gives 0 through an early return, and text with no number gives 0 because Float.parseFloat on an empty or malformed string throws NumberFormatException, and the helper catches that.

Examples: with "75%", tvUnit shows "75%" as before and the ring is set to 75, where today it is left alone. "120%" shows as text and caps the ring at 100. With no view model, data[4] is null, tvUnit is cleared as before, and the ring goes to 0. A minus sign is dropped along with the other non-digit characters, so a negative percent reads as its absolute value. Negative percentages are unlikely from a step count. This assumes the ring's maximum is the library default of 100. That still has to be checked against the layout.

A test should check the helper with "75%", "75.5 %", "120%", "", "abc" and null, expecting 75, 75.5, 100, 0, 0 and 0. It should also check that setting a view model whose percent text is "40%" leaves the ring at 40 after pending bindings run.

@@ -138,6 +138,9 @@
             // order. Each value is cast to CharSequence, and a null value clears the text.
             TextViewBindingAdapter.setText(texts[i], data[i] == null ? null : (CharSequence) data[i].getValue());
         }
+        // The ring follows the same percent text that tvUnit shows; a value with no number in it
+        // resets the ring to 0.
+        progressBar.setProgress(percentOf(data[4] == null ? null : data[4].getValue()));
         // A missing view model or a null value gives false. Disabled views do not pass taps to
         // their click listeners, so tvHint and tvTip then stop responding.
         boolean enabled = data[5] != null && safeUnbox((Boolean) data[5].getValue());
@@ -163,4 +166,19 @@
         // Wraps the Runnable as a click listener, or clears the listener when given null.
         view.setOnClickListener(action == null ? null : v -> action.run());
     }
+
+    private static float percentOf(@Nullable Object value) {
+        // Keeps only digits and the decimal point, so "75%" and "75.5 %" read as 75 and 75.5.
+        // Values above 100 are capped; null or text without a number gives 0.
+        if (value == null) return 0f;
+        StringBuilder number = new StringBuilder();
+        for (char c : value.toString().toCharArray()) {
+            if (Character.isDigit(c) || c == '.') number.append(c);
+        }
+        try {
+            return Math.min(100f, Float.parseFloat(number.toString()));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
